Adding an agent account from the dentist side always submits the adviser type as PROXY, so the client cannot create any other kind of adviser through this call. Callers need a way to say which adviser type to submit. Existing calls must keep submitting PROXY exactly as today, and an omitted type must never reach the server as a blank value.

Today `addProxy` builds an `ArrayMap` of query parameters. It always adds `name`, `mobile`, `idCardNumber` and `images`, adds `parentId` only when it is non-zero and `refMobile` only when `code` is non-empty, and ends by putting `adviserType` as the literal `"PROXY"`. The comment on that line admits the limit: this call cannot submit any other adviser type. The endpoint takes the type as an ordinary query value, so the gap is on the client side. The wrapper simply gives callers no way to pass a different type.

I plan to add a seven-argument overload of `addProxy` with a trailing `adviserType` parameter and move the map-building body into it. The existing six-argument method stays with its exact signature and delegates with `"PROXY"`, so every current call site compiles and sends the same request. I considered turning the six-argument method into the only one and changing its signature, but that would break any caller that uses it. I also considered adding a public constant for the type name. A single literal is enough for one default, and the rest of the class keeps its values inline, so the constant is not worth it.

Edge cases follow the file's own conventions. The comment near the top of the body notes that Retrofit rejects a `@QueryMap` holding a null value. So a null `adviserType` must not go into the map as is. Following the treatment of `code`, I use `TextUtils.isEmpty` and fall back to `"PROXY"` when the type is null or empty, which also means no blank `adviserType` is ever sent. Any non-empty string is passed through unchanged, because the set of types the server accepts is the server's business. Validating it here would duplicate that list and let it drift. The comment on the `adviserType` line has to change, because "fixed to PROXY" stops being true. The earlier example comment about which keys remain still holds, since `adviserType` is always present.

For example, a call with parentId 12, an empty code and no type sends name, mobile, idCardNumber, parentId=12, images and adviserType=PROXY, both before and after the change. A call to the new overload with parentId 0, code "13800000000" and adviserType "AREA" currently has no way to be expressed. After the change it sends refMobile=13800000000 and adviserType=AREA with no parentId. Passing adviserType null or "" to the new overload sends adviserType=PROXY.

A test should check that the six-argument call and the seven-argument call with null or "" produce identical maps. It should also check that a non-empty type lands under the `adviserType` key unchanged, and that the `parentId` and `refMobile` filtering still behaves the same in the new overload.

@@ -67,6 +67,16 @@
      */
     public static Observable<JsonElement> addProxy(String name, String mobile, String idCardNumber,
                                                    long parentId, String code, String card2PhotoIds) {
+        return addProxy(name, mobile, idCardNumber, parentId, code, card2PhotoIds, "PROXY");
+    }
+
+    /**
+     * 添加指定类型的代理商，adviserType 为空时按 PROXY 提交；
+     * parentId 为 0 或 code 为空时不提交对应参数
+     */
+    public static Observable<JsonElement> addProxy(String name, String mobile, String idCardNumber,
+                                                   long parentId, String code, String card2PhotoIds,
+                                                   String adviserType) {
         // Keys put here become query parameters through @QueryMap. Retrofit rejects a map holding
         // a null value, so name, mobile, idCardNumber and card2PhotoIds must be non-null even
         // though the two optional fields below are filtered.
@@ -84,8 +94,9 @@
         if (!TextUtils.isEmpty(code))
             params.put("refMobile",code);
         params.put("images",card2PhotoIds);
-        // adviserType is fixed to PROXY, so this call cannot submit any other adviser type.
-        params.put("adviserType","PROXY");
+        // adviserType is sent as given. A null or empty value falls back to PROXY, so the
+        // six-argument overload keeps submitting PROXY and no blank or null type reaches the map.
+        params.put("adviserType",TextUtils.isEmpty(adviserType) ? "PROXY" : adviserType);
         return createService().addProxy(params).compose(RxScheduler.io_main());
     }
 
